LibMain only finishes its setup after the runtime permission is granted. The activity, though, forwards every lifecycle callback to LibMain from the start. That means LibMain usually gets onStart and onResume, and sometimes new intents or focus changes, before its own onCreate has run. When the permission is refused, it still gets onPause, onStop and onDestroy for a setup that never happened.

LibMain should receive no lifecycle callbacks until it has been created. Once created, it should catch up with the state the activity is already in, and its setup should never run twice.

Right now onCreate calls LibMain.initForUnity, registers the SDKs and ends with mPermissionHelper.requestPermissions(). The full LibMain.onCreate only happens later, in OnInit, which runs from requestPermissionsSuccess. The other lifecycle methods (onNewIntent, onStart, onRestart, onResume, onPause, onStop, onDestroy, onConfigurationChanged, onWindowFocusChanged) each call super and then pass the call straight to LibMain. Nothing checks whether LibMain.onCreate has run yet.

The permission answer normally comes back through onRequestPermissionsResult, and that only happens after the system dialog has been shown. By then the activity has gone through onStart and onResume, so LibMain.onStart and LibMain.onResume have already run against an object whose onCreate has not. Robolectric's setupActivity shows this clearly: it creates, starts and resumes the activity, and only afterwards does the test deliver request code 10000 with PERMISSION_GRANTED. So the current order is LibMain.onStart, LibMain.onResume, then LibMain.onCreate. The denied case is worse. requestPermissionsFail calls finish(), and the pause, stop and destroy callbacks that follow still reach LibMain, which was never created.

A second weakness is in OnInit itself. It calls LibMain.onCreate every time it is reached. If the helper ever reports success twice, LibMain's setup runs twice.

I want two things. First, a gate: LibMain gets lifecycle callbacks only once its onCreate has run. Second, a replay: at the moment LibMain is created, it receives the callbacks that describe where the activity already is. Without the replay, LibMain would be created on a started, resumed and focused activity but would never get an onStart or onResume for that state. It would only see the next pause, which is the same kind of mismatch the other way round.

To make the replay possible, the activity has to remember its own state. I add a flag for "LibMain has been created", plus mStarted, mResumed and mHasWindowFocus. These are set in onStart/onStop, onResume/onPause and onWindowFocusChanged whether or not LibMain is ready. I also add a field that holds the newest intent delivered before creation. OnInit returns at once if LibMain has already been created. Otherwise it calls LibMain.onCreate with LibMain.getsSavedInstanceState() exactly as before, sets the flag, and replays in the order the platform itself uses: onStart if started, the pending intent if any, onResume if resumed, and window focus if focused. The pending intent is cleared before it is handed over, so it can never be delivered twice.

An alternative would be to queue every skipped callback and play them all back in sequence. That adds noise: a start/stop pair that happened before creation means nothing to LibMain now. Only the current state matters, so recording the state is simpler and cannot drift.

Another option would be to move the permission request ahead of any lifecycle callback LibMain sees, but it already is. The problem is that Android keeps running the lifecycle while the dialog is up, so gating is the only place the fix can live.

onRestart and onConfigurationChanged are gated but not replayed. A restart before creation is already covered by replaying onStart. For configuration, LibMain probably reads the current configuration when it is created, so there is no earlier change to report. onDestroy is gated without replay, so a refused permission now ends the activity without LibMain seeing any teardown for a setup it never did. The pause and stop methods still update the recorded state when they are skipped. That way, a success that somehow arrived after the activity paused would not replay a resume that no longer holds.

I leave onActivityResult and the else branch of onRequestPermissionsResult as they are. Those are answers to requests someone made, not lifecycle notifications, and LibMain was already set up for Unity through initForUnity before any of them could start. Holding them back could lose results. The request code 7 path keeps calling super and LibMain.onRequestPermissionsResult exactly as now.

One edge case is a helper that finds the permission already granted and reports success synchronously inside requestPermissions(), while onCreate is still running. At that point mStarted, mResumed and mHasWindowFocus are all still false, so OnInit replays nothing. The normal onStart and onResume that follow see the flag set and forward as usual. So the already-granted path produces the same order as today: LibMain.onCreate, then onStart, then onResume.

A concrete example is the test's granted flow. Setup drives onCreate, onStart and onResume, then onRequestPermissionsResult(10000, …, GRANTED) is delivered. Under the present lines LibMain sees onStart, onResume, onCreate, in that order. Under the new lines it sees nothing during setup, then onCreate, onStart and onResume when the grant arrives, plus onWindowFocusChanged(true) if the activity had focus by then.

For the denied flow, onRequestPermissionsResult(10000, …, DENIED) leads to finish(). Today the later onPause, onStop and onDestroy each reach LibMain. With the gate, none of them do, and only the recorded flags change.

For a new intent arriving while the dialog is up, today it goes to LibMain.onNewIntent immediately. With the change it is held and handed over right after LibMain.onStart during OnInit. If several intents arrive, only the newest is kept.

The comments need to follow the code. The class header currently says the callbacks are routed to LibMain after the superclass handles them. It should now say this happens only once LibMain has been created, with the state replayed at that point. The comment above requestPermissions() should mention that lifecycle forwarding waits as well. The comment in requestPermissionsFail should say that the teardown callbacks are not forwarded either. The OnInit javadoc should mention that it runs once and catches LibMain up.

A test should pin down the order of LibMain calls in the granted flow (onCreate before onStart before onResume). It should check that nothing reaches LibMain when the permission is denied, and that calling OnInit a second time, or delivering a second grant, creates LibMain only once. It should also check that an intent delivered before the grant reaches LibMain.onNewIntent exactly once, after creation. The existing request code 7 case should keep passing through to super and LibMain unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity game, registers the ad and analytics SDK objects with SDKCenter, and routes the
- * lifecycle callbacks shown here to LibMain after the superclass handles them. onCreate sets up
+ * lifecycle callbacks shown here to LibMain after the superclass handles them, but only once
+ * LibMain.onCreate has run; the state reached before that is replayed to LibMain when it is
+ * created. onCreate sets up
  * LibMain for Unity and locks the game to landscape. It then adds each SDK only when SDKCenter has
  * none of that class name, and finally asks for a runtime permission through PermissionHelper. The
  * full LibMain.onCreate runs only after requestPermissionsSuccess calls OnInit; a refused
@@ -27,6 +29,17 @@
  */
 public class MainActivity extends UnityPlayerActivity implements PermissionInterface {
     PermissionHelper mPermissionHelper;
+
+    // True once LibMain.onCreate has run. Until then LibMain receives no lifecycle callbacks,
+    // because the permission result that triggers its setup usually arrives after onStart/onResume.
+    private boolean mLibCreated = false;
+    // State last reached by the activity itself, replayed to LibMain right after LibMain.onCreate
+    // so that it catches up with an activity that is already running.
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+    private boolean mHasWindowFocus = false;
+    // Newest intent delivered while LibMain was still waiting for its setup.
+    private Intent mPendingIntent = null;
 
     /**
      * 初始化各SDK并请求权限。
@@ -63,61 +76,109 @@
             SDKCenter.addGameAnalysisSDK(analysis);
         }
         // The request is made last, after every SDK is registered. Game-wide setup waits for its
-        // result.
+        // result, and so does every lifecycle callback that LibMain would otherwise receive.
         mPermissionHelper.requestPermissions();
     }
 
     /**
      * Reached only from requestPermissionsSuccess. It passes the state that
      * LibMain.getsSavedInstanceState() returns, not a parameter of its own.
+     * LibMain.onCreate runs at most once; right after it, the start, intent, resume and focus
+     * callbacks that arrived while LibMain was waiting are replayed in that order.
      */
     protected void OnInit() {
+        if (mLibCreated) {
+            return;
+        }
         LibMain.onCreate(LibMain.getsSavedInstanceState(), this);
+        mLibCreated = true;
+        if (mStarted) {
+            LibMain.onStart(this);
+        }
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            LibMain.onNewIntent(intent);
+        }
+        if (mResumed) {
+            LibMain.onResume(this);
+        }
+        if (mHasWindowFocus) {
+            LibMain.onWindowFocusChanged(true, this);
+        }
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LibMain.onNewIntent(intent);
+        if (mLibCreated) {
+            LibMain.onNewIntent(intent);
+        } else {
+            mPendingIntent = intent;
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        LibMain.onDestroy(this);
+        if (mLibCreated) {
+            LibMain.onDestroy(this);
+        }
     }
 
     protected void onPause() {
         super.onPause();
-        LibMain.onPause(this);
+        mResumed = false;
+        if (mLibCreated) {
+            LibMain.onPause(this);
+        }
     }
 
     protected void onResume() {
         super.onResume();
-        LibMain.onResume(this);
+        mResumed = true;
+        if (mLibCreated) {
+            LibMain.onResume(this);
+        }
     }
 
     protected void onStart() {
         super.onStart();
-        LibMain.onStart(this);
+        mStarted = true;
+        if (mLibCreated) {
+            LibMain.onStart(this);
+        }
     }
 
     protected void onRestart() {
         super.onRestart();
-        LibMain.onRestart(this);
+        // A restart before LibMain.onCreate is covered by the replayed onStart.
+        if (mLibCreated) {
+            LibMain.onRestart(this);
+        }
     }
 
     protected void onStop() {
         super.onStop();
-        LibMain.onStop(this);
+        mStarted = false;
+        if (mLibCreated) {
+            LibMain.onStop(this);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LibMain.onConfigurationChanged(newConfig, this);
+        // Before LibMain.onCreate there is nothing to update; LibMain probably reads the current
+        // configuration when it is created.
+        if (mLibCreated) {
+            LibMain.onConfigurationChanged(newConfig, this);
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        LibMain.onWindowFocusChanged(hasFocus, this);
+        mHasWindowFocus = hasFocus;
+        if (mLibCreated) {
+            LibMain.onWindowFocusChanged(hasFocus, this);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,7 +214,8 @@
     @Override
     public void requestPermissionsFail() {
         // A denied permission finishes the activity, so the game never runs without
-        // LibMain.onCreate.
+        // LibMain.onCreate. The pause, stop and destroy callbacks that follow are not forwarded,
+        // because LibMain was never created.
         finish();
     }
 
